The fly-card activity test stops waiting as soon as the card pager shows any item at all, then reads the titles. If articles and style cards, or further sub-channel pages, reach the adapters in separate updates, the test can read a partial list and fail for no real reason. The wait can also hit a NullPointerException in its own condition while a pager has no adapter yet. When the deadline passes without a page, the checks fail with a bare NullPointerException and no message. The wait should read the lists only once they have settled, and fail clearly when nothing ever shows.

The test builds the activity and then polls in a loop. Each round it sleeps 50 ms on the wall clock and advances the main looper by 50 ms. Then it looks up the host fragment, the outer sub-channel pager and the current page's inner card pager. The loop condition is `cards == null || cards.getAdapter().getItemCount() == 0`, so it ends on the first round where the card pager has one or more items, or when the 15 second deadline passes. After that the test asserts three sub-channel pages and an exact, ordered list of seven titles.

The weakest part is the stop rule. A non-empty card adapter does not mean a complete one. The expected titles mix articles with the style cards 短视频 and 社区生活, at fixed positions. The test's own comment says responses come in on other threads. So the style cards, or some of the articles, may land in the adapter in a later update than the first batch. The outer pager has the same problem: the page holding the cards can exist before the sub-channel adapter reaches its final count of three. The loop stops on the first observation, so it can read either list half-filled.

Take one arrival order as an example. Five articles show up in one round and the two style cards 200 ms later. Under the present condition the loop leaves as soon as it sees five items. The title list then has five entries and fails against the seven expected, even though the screen would be right a moment later. Under the new rule the count reads 5 for a few rounds, jumps to 7 and resets the streak, then reads 7 for ten rounds in a row. Only then does the loop end and the seven titles get compared.

The second problem sits in the loop condition. It calls `cards.getAdapter().getItemCount()` as soon as `cards` is non-null. A ViewPager2 found in a freshly inflated page may not have its adapter set yet. In that case the condition throws a NullPointerException instead of polling again. That turns a timing gap into a crash that looks like a product bug.

The third problem is how the test fails when nothing shows up in time. If the host fragment or the page never gets a view before the deadline, `channels` or `cards` stays null. The checks then die on `channels.getAdapter()` or `cards.getAdapter()` with a NullPointerException and no hint of what was missing. A test that waits on other threads should say which stage never happened.

A smaller point follows from the same lookup. When a page is found, `cards` gets its pager. When no page is found in a later round, `cards` keeps whatever it held before. So a pager from a page that has since gone can be the one that gets read. Clearing `cards` on rounds where no page view is found keeps the reference tied to the page that is current now.

I can see two ways to fix the stop rule. One is to wait until the card count reaches the expected seven. That would hide real failures: if the screen showed eight cards, or shuffled their order, the loop would just run to the deadline, and the test would be tied to the one case it checks. The other is to wait until the card count is non-zero and both counts have not changed for a run of consecutive rounds. That keeps the expected values in the assertions only, and it works for any future case. I take the second. I keep the run length in a named constant, `STEADY_ROUNDS`, set to 10. That is 500 ms of looper time and at least 500 ms of wall time with no change, and it sits well inside the 15 second deadline.

To make counting safe, I add a small static helper. It returns the pager's adapter item count, or 0 while the pager or its adapter is missing. That removes the NullPointerException from the loop. Each round then compares both counts with the values from the round before. The streak grows only when the card count is above zero and both counts match the last round. Any change, or an empty card pager, resets it to zero. Rounds where the host has no view still `continue` before the comparison, so they neither grow nor reset the streak. The deadline check stays as it is. If the counts never settle, the loop ends at 15 seconds just as it does today, and the assertions judge whatever is shown.

After the loop I add `assertNotNull` with a message for each pager: one for the host's sub-channel pager and one for the current page's card pager. A timeout then says which part never appeared. This only adds checks. The existing count and title assertions stay exactly as they are, in the same order. The new assertion needs a static import of `assertNotNull` next to `assertEquals`.

The header comment at the top of the file describes the loop as polling until the card pager has items. That becomes false, so it has to say that the loop also waits for neither pager's count to change for `STEADY_ROUNDS` rounds in a row. The comment above the variables needs a line on why the first non-empty list is not trusted. Nothing else in the setup or teardown changes: the feature setting, the state holder and the shared news manager are handled as before.

Some edge cases are worth thinking through. If the adapters never get items, the streak never starts, the loop runs to the deadline, and `assertNotNull` on `cards` passes or fails depending on whether a page view existed. If a page existed, the count assertion still reports the wrong number instead of a crash. If the counts flicker, for example a list cleared and refilled, the zero count resets the streak, so the refilled list is the one that gets read. The success path now costs about half a second longer, which is a small price for a check that does not depend on how updates happen to be split. What the test pins down stays the same: exactly three sub-channel pages, and the seven titles in paging order with the two style cards fourth and last. It now checks them against the settled screen rather than the first snapshot.

@@ -1,6 +1,7 @@
 /*
  * Builds FlyCardActivity for a channel passed as a Parcelable extra, then polls for up to 15
- * seconds until the shown sub-channel page's card pager has items. Two ViewPager2 views share the
+ * seconds until the shown sub-channel page's card pager has items and neither pager's item count
+ * has changed for STEADY_ROUNDS rounds in a row. Two ViewPager2 views share the
  * id viewPager2: the outer one in FlyCardFragment pages through sub-channels, and the inner one in
  * the current page holds the cards. isShowAllFlyCardNews is forced to "true" in setUp and put back
  * in tearDown. The test ends by comparing the sub-channel count and the card titles in order.
@@ -8,6 +9,7 @@
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,12 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /**
+     * Polling rounds in a row, 50 ms of looper time each, over which both pagers' item counts must
+     * stay the same before the cards are read.
+     */
+    private static final int STEADY_ROUNDS = 10;
+
     private ActivityController<FlyCardActivity> controller;
     /**
      * Holds the site's earlier isShowAllFlyCardNews value for tearDown.
@@ -99,9 +107,15 @@
 
         ViewPager2 channels = null;
         ViewPager2 cards = null;
+        // Both item counts from the previous round, and for how many rounds in a row they have
+        // stayed the same. The first non-empty card list may not be the whole list yet, since the
+        // style cards and further sub-channel pages can reach the adapters in later updates.
+        int lastCards = -1;
+        int lastChannels = -1;
+        int steadyRounds = 0;
         // A wall-clock deadline, since responses arrive on other threads in real time.
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && (cards == null || cards.getAdapter().getItemCount() == 0)) {
+        while (System.currentTimeMillis() < end && steadyRounds < STEADY_ROUNDS) {
             // The real sleep lets network threads progress; idleFor then advances the main
             // looper's clock by 50 ms and runs what is due.
             Thread.sleep(50);
@@ -116,8 +130,23 @@
             Fragment page = host.getCurrentFragment(channels, host.getChildFragmentManager());
             if (page != null && page.getView() != null) {
                 cards = page.getView().findViewById(R.id.viewPager2);
+            } else {
+                // Cleared, so a card pager from a page that is gone is not kept.
+                cards = null;
             }
+            int cardCount = itemCount(cards);
+            int channelCount = itemCount(channels);
+            if (cardCount > 0 && cardCount == lastCards && channelCount == lastChannels) {
+                steadyRounds++;
+            } else {
+                steadyRounds = 0;
+            }
+            lastCards = cardCount;
+            lastChannels = channelCount;
         }
+        // Fails with a message, not a NullPointerException, when the deadline passes first.
+        assertNotNull("the fly-card host never showed its sub-channel pager", channels);
+        assertNotNull("the current sub-channel page never showed its card pager", cards);
 
         // channel 1's shown sub-channels 头条, 本地 and 科技, one page each (旧闻 is not shown); 头条's style cards 短视频
         // (fourth) and 社区生活 (last)
@@ -132,4 +161,14 @@
         assertEquals(Arrays.asList("市区新增三条公交线路", "老旧小区改造工程完成过半", "今冬首场降雪将至，气象部门发布提醒", "短视频",
                 "城市图书馆延长夜间开放时间", "本地农产品线上展销会开幕", "社区生活"), titles);
     }
+
+    /**
+     * The item count of the pager's adapter, or 0 while the pager or its adapter is not there yet.
+     */
+    private static int itemCount(ViewPager2 pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getItemCount();
+    }
 }
